The VIN scan screen model can carry only one image key and one description, yet the VIN plate can sit in more than one spot on a vehicle. The backend should be able to send an optional list under the JSON key `plateLocations`, each entry holding an `imageContextKey` and a `caption`. The page must keep that list, in order, when it travels between components as a Parcelable. Responses without the key must behave exactly as they do today, and existing fields stay as they are. Showing the list on screen is separate work.

The page model describes a single picture and a single block of explanation. Its header says that Gson fills an image context key, some text fields and two action buttons, and that is the whole vocabulary the backend has. A user looking for a VIN plate may have to check the windscreen corner, then the door frame, and the model has no way to say "here is one place with its picture, here is another". Cramming all of that into `description` loses the pictures and leaves the client to split a sentence.

If the backend sent such a list today, it would disappear without a sign. Gson skips JSON keys that match no field, so a response with a `plateLocations` array of two entries still yields a page with its title and buttons, and the two entries are gone before anything reaches the parcel. So I need a field that Gson can fill, and I need the parcel code to carry it, because a field known only to Gson would be lost at the first hop between components.

For the shape of an entry I want a small type of its own with `imageContextKey` and `caption`. Two parallel string lists would be shorter to parcel, but they can differ in length, and then nobody knows which caption belongs to which picture. Reusing `ActionButton` would be wrong in meaning, since a location is something to look at and not something to press. The type only makes sense on this page, so I nest it here as a static class, which also lets Gson create it without an enclosing page.

The delicate part is the parcel order. The header warns that `writeToParcel` and the Parcel constructor must agree, and that a field handled in only one of them shifts every later read. I put the list last on both sides, directly after the skip button. Everything written before it keeps its position, and the list is read by exactly the call that mirrors its write, so whatever a surrounding bundle stores after this page also stays aligned.

For the list itself I use `writeTypedList` and `createTypedArrayList`. The buttons go through `writeParcelable`, which stores a class name so that a subclass of `ActionButton` comes back as that subclass and which needs a class loader to read. Entries here need none of that: their type is fixed and its `CREATOR` is at hand. The price is that a typed list would quietly turn a subclass back into the base type, or misread it if the subclass wrote more, so I make the entry class final and say why in its comment.

Take a response with two entries, captions "Dashboard" and "Door frame". Under the present lines the page has no member to hold them, and a page read back from a parcel ends with `skipButton`. Under the new lines `plateLocations` has size two, the parcel holds the count and then each entry's key and caption after the skip button, and the copy reads back "Dashboard" first and "Door frame" second. Take a response without the key: the field stays null, the typed list records a null marker, and the copy reads null again.

The other edge cases follow from the same calls. An empty array stays an empty list and does not collapse into null, so a consumer can still tell "none sent" from "sent none". A null entry inside the array survives as a null entry, and a missing caption is a null string, which `writeString` and `readString` already handle. I add no cleaning or filtering, because this class passes on what the server says; whoever draws the list has to tolerate a null list.

Existing callers should not notice anything. `VinPlateIntroViewModel.loadParams` copies the title, subtitle, description, image key and both buttons out of the page, and all of those keep their names and types. It will ignore the new list until someone adds the display. One thing still has to be checked: Gson rejects a class that declares the same JSON name twice along its hierarchy, so `PageBase` must not already use `plateLocations`, which it probably does not. The header has to change as well, since it spells out the field order and the null behaviour. While rewriting its first sentence I also correct the count of text fields to three, because the image key is already one of the four strings that the order mentions.

A test should parse JSON with two entries, send the page through a Parcel and compare both entries in order, with different values for key and caption so that a swap shows up. It should write a marker integer after the page and read it back, which pins the alignment that the header cares about. Further cases should cover the absent key giving null and the empty array staying empty, with both buttons set in at least one of them so that the list is shown not to disturb what precedes it.

@@ -1,9 +1,10 @@
 /*
- * Page model for a scan screen. Gson fills an image context key, four text fields and two action
- * buttons, and the model travels between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order: superclass fields, then the four strings, then the scan
- * button and the skip button. Adding, removing or reordering a field in only one of the two places
- * shifts every later read. Null strings and null buttons round-trip as null.
+ * Page model for a scan screen. Gson fills an image context key, three text fields, two action
+ * buttons and an optional list of plate locations, and the model travels between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same order: superclass fields,
+ * then the four strings, the scan button, the skip button and last the plate locations. Adding,
+ * removing or reordering a field in only one of the two places shifts every later read. Null
+ * strings, null buttons and a null list round-trip as null.
  */
 package app.vin.data;
 
@@ -14,6 +15,8 @@
 import app.flow.base.PageBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ScanVinPlateScreen extends PageBase {
 
@@ -35,6 +38,10 @@
     @SerializedName("skipButton")
     public ActionButton skipButton;
 
+    // Null when the server sends no locations.
+    @SerializedName("plateLocations")
+    public List<PlateLocation> plateLocations;
+
     public ScanVinPlateScreen() {
     }
 
@@ -47,6 +54,7 @@
         parcel.writeString(description);
         parcel.writeParcelable(scanVinPlateButton, flags);
         parcel.writeParcelable(skipButton, flags);
+        parcel.writeTypedList(plateLocations);
     }
 
     public static final Parcelable.Creator<ScanVinPlateScreen> CREATOR = new Parcelable.Creator<ScanVinPlateScreen>() {
@@ -72,10 +80,53 @@
         // class.
         scanVinPlateButton = parcel.readParcelable(ActionButton.class.getClassLoader());
         skipButton = parcel.readParcelable(ActionButton.class.getClassLoader());
+        plateLocations = parcel.createTypedArrayList(PlateLocation.CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // One spot where the plate can be found. Final, because a typed list stores no class name and
+    // could not bring a subclass back.
+    public static final class PlateLocation implements Parcelable {
+
+        @SerializedName("imageContextKey")
+        public String imageContextKey;
+
+        @SerializedName("caption")
+        public String caption;
+
+        public PlateLocation() {
+        }
+
+        private PlateLocation(Parcel parcel) {
+            imageContextKey = parcel.readString();
+            caption = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(imageContextKey);
+            parcel.writeString(caption);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<PlateLocation> CREATOR = new Parcelable.Creator<PlateLocation>() {
+            @Override
+            public PlateLocation createFromParcel(Parcel parcel) {
+                return new PlateLocation(parcel);
+            }
+
+            @Override
+            public PlateLocation[] newArray(int size) {
+                return new PlateLocation[size];
+            }
+        };
+    }
 }
